A `ViewTarget` keeps its view reachable for as long as the target itself is held, so a target that outlives its screen can keep the whole view tree in memory. The class already creates a weak reference to the view, but throws it away. A target should no longer prevent its view from being collected. Once the view is gone, `view` should read as null, and so should its place in the printed form. The hash must not change when that happens, and targets for different views must not start comparing equal merely because both views are gone.

The cause is the declaration `val view: Any? = _view`. It is an ordinary property with a backing field, so every target holds a strong reference to its view, and the KDoc above it says exactly that. The `init` block constructs `WeakReference<View>(_view)` but assigns it to nothing, so it has no effect. A view normally refers to its parent and its context, so one retained target can probably keep an entire activity alive.

This matters because targets are kept. One caller assigns a `ViewTarget` to the `target` property of a `TargetHolder`, and nothing in `ViewTarget` limits how long that holder may live. I could ask holders to clear their target at the right moment, but then every holder has to get it right. The class that captures the view is the better place to settle this, and the unused weak reference points the same way.

So I store the weak reference in a private property and turn `view` into a getter that reads it. The name and the type `Any?` stay, so code that reads `view` still gets the same object while it is alive. Two things differ for readers. The value can become null between two reads, so the KDoc advises reading it into a local variable. Also, Kotlin does not smart-cast a property with a custom getter, so any code that tests `target.view` and then uses it directly as a `View` would stop compiling. The uses I know of only cast or test the target itself, but other readers of `view` still have to be checked.

The getter alone is not enough, because `hashCode` starts from `this.view.hashCode()`. Suppose the view's hash is 1000. The first step gives 0 * 31 + 1000 = 1000 today, and always will, because the view cannot be collected while the target exists. With a weak reference and the same expression, that step would drop to 0 after collection, and a target stored in a `HashSet` could no longer be found. I therefore take the hash once, at construction, and use it in `hashCode`. The step then gives 1000 before and after collection. A target created without a view still contributes 0, because `_view.hashCode()` on a null reference is 0.

Equality has a similar problem. Take two targets whose other fields all match, one for a view with hash 1000 and one for a view with hash 2000. Today `this.view == other.view` is false for them. With only a weak getter, both sides would read as null after collection and the targets would become equal. A target created without a view would also start to match one whose view has gone. The comparison needs to know whether there was a view at all, and it needs something that survives the view.

I put that into a private helper. If either target was created without a view, they match only when both were. If at least one view is still alive, the two values are compared with `==`, so two live views are still judged by their own `equals`. If both are gone, the stored hashes decide, so 1000 against 2000 stays false, and two targets for the same view stay equal.

The case with one live view and one collected view is sound because the collector clears all weak references to an object atomically. Two targets for the same view therefore cannot end up with one live and one cleared. Reading both views into locals also means that a view found alive stays alive during the comparison.

Two limits remain. Two different views can share an identity hash, and then their targets could compare equal once both views are gone and every other field matches. I accept that, since the only full cure is to keep the view. A view subclass that overrides `hashCode` with changing state would also contribute its hash from construction rather than the current one. `View` itself uses identity, so this should be rare.

`toString` needs no new code, because it reads `view` and prints null after collection, but its comment should say so. Tests should pin down that live targets compare as before, that a target without a view equals only another without a view, and that the hash is the same before and after collection. Waiting for the garbage collector makes such tests unreliable, so clearing the stored reference by reflection is probably the steadier way to reach the collected state.

@@ -1,8 +1,9 @@
 /*
  * Captures a view together with descriptive strings about it and two ignore flags, and gives it
- * value semantics. equals and hashCode cover all ten stored fields, and toString prints them in
- * constructor order. The view is kept in a field typed Any?, so two targets are equal only if
- * their views are equal by the view's own equals.
+ * value semantics. equals and hashCode cover the view and the nine other constructor values, and
+ * toString prints them in constructor order. The view is held weakly and exposed as Any?. While it
+ * is reachable, two targets are equal only if their views are equal by the view's own equals. Once
+ * it has been collected, the hash taken at construction stands in for it.
  */
 package unnamed
 
@@ -22,10 +23,22 @@
     ampIgnoreDeadClick: Boolean,
 ) {
     /**
-     * This field holds a strong reference to the view, which keeps the view reachable for as long
-     * as this target is reachable.
+     * Weak, so that a target kept after its screen is gone does not keep the view, and through it
+     * the activity, reachable. Null only if the target was created without a view.
      */
-    val view: Any? = _view
+    private val viewReference: WeakReference<View>? = _view?.let { WeakReference(it) }
+
+    /**
+     * The view's hash at construction. It keeps hashCode stable after the view has been collected.
+     */
+    private val viewHash: Int = _view.hashCode()
+
+    /**
+     * The view, or null if the target was created without one or the view has been collected.
+     * Callers that need it more than once should read it into a local variable.
+     */
+    val view: Any?
+        get() = viewReference?.get()
 
     val className: String? = className
     val resourceName: String? = resourceName
@@ -37,15 +50,24 @@
     val ampIgnoreRageClick: Boolean = ampIgnoreRageClick
     val ampIgnoreDeadClick: Boolean = ampIgnoreDeadClick
 
-    init {
-        // The weak reference is created but not kept.
-        WeakReference<View>(_view)
+    /**
+     * Compares live views by their own equals. References to one view are cleared together, so if
+     * only one view is left, the two were different. If both are gone, their hashes decide.
+     */
+    private fun hasSameView(other: ViewTarget): Boolean {
+        if (viewReference == null || other.viewReference == null) {
+            return viewReference == null && other.viewReference == null
+        }
+        val ownView = view
+        val otherView = other.view
+        if (ownView == null && otherView == null) return viewHash == other.viewHash
+        return ownView == otherView
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ViewTarget) return false
-        return this.view == other.view &&
+        return hasSameView(other) &&
                 this.className == other.className &&
                 this.resourceName == other.resourceName &&
                 this.tag == other.tag &&
@@ -61,7 +83,8 @@
         var acc = 0
         // Nullable fields use Kotlin's Any?.hashCode, so a null field contributes 0. Each flag
         // contributes its Boolean hash, which is 1231 for true and 1237 for false.
-        acc = acc * 31 + this.view.hashCode()
+        // The view contributes the hash taken at construction, which is 0 if there was no view.
+        acc = acc * 31 + this.viewHash
         acc = acc * 31 + this.className.hashCode()
         acc = acc * 31 + this.resourceName.hashCode()
         acc = acc * 31 + this.tag.hashCode()
@@ -76,6 +99,7 @@
 
     override fun toString(): String {
         // Labels the view as _view, matching the constructor parameter name.
+        // A view that has been collected prints as null.
         return "ViewTarget(_view=${this.view}, className=${this.className}, resourceName=${this.resourceName}, tag=${this.tag}, text=${this.text}, accessibilityLabel=${this.accessibilityLabel}, source=${this.source}, hierarchy=${this.hierarchy}, ampIgnoreRageClick=${this.ampIgnoreRageClick}, ampIgnoreDeadClick=${this.ampIgnoreDeadClick})"
     }
 }
